PostHistoryFragment repeats the same logic in several places. The region tabs are set up by four nearly identical branches, the post click has two identical edit branches and two identical detail calls, the footer update after a page load is written twice, and the like and unlike toasts carry the same filter twice. A future change to any of these rules can easily reach one copy and miss another. Please have each rule stated once. Behaviour must stay exactly as it is: same screens opened, same tab selection and lottery id, same footer states, same toasts.

The fragment works, but four of its rules are written out more than once: which lottery region is selected, which screen a tapped post opens, what the load-more footer shows after a page arrives, and how a like result is announced. I want one statement of each rule without any change that the viewer or a caller can notice.

The largest repetition is the when block on lotteryId. Its four branches each set the background of llArea, the isSelected flag of tvHongKong, the isSelected flag of tvMacau, and lotteryId. The branches for CpEnumType._新澳门6H, CpEnumType._快乐6合彩 and the default make the same three view calls. In the three branches for known ids, the assignment to lotteryId writes back a value equal to the one just matched, so only the default branch really changes the field. Two separate decisions are mixed here: whether the id is known, and whether it is the Hong Kong one.

I separate those decisions. First, if lotteryId is none of the three known ids, it becomes mDefaultLotteryId. Then isHongKong is computed from the normalized value, and it drives the background and both isSelected flags. The order matters, because the comparison has to see the id that the fragment will actually use. The existing comment already says that the default selects the right tab, so the default is not the Hong Kong id, and normalizing first cannot move the selection to the left.

Take an empty lotteryId as an example. Today it falls into the default branch: the right-hand background is set, tvHongKong.isSelected is false, tvMacau.isSelected is true, and lotteryId becomes mDefaultLotteryId. With the new lines, "" is not among the known ids, so lotteryId becomes mDefaultLotteryId, isHongKong is false, and the same background and flags follow. With CpEnumType._香港6H.id, both forms set the left-hand background, select tvHongKong, deselect tvMacau and leave the id as it is.

A smaller step would be to fold the three right-hand branches into one when branch. That would still need a nested check to decide whether the default applies, and the three view calls would still exist in a left-hand and a right-hand version. Deriving the flags from one boolean removes the second version as well. The click handlers for the two tabs live in their own classes, and they assign lotteryId and call getData themselves. They probably restyle the tabs too, but that has to be checked there, so I leave them alone and keep lotteryId and mDefaultLotteryId accessible as they are.

The comment on initViews says that the when block at the end normalizes lotteryId. That sentence becomes false once the when block is gone, so it has to refer to the check instead. The comment above the tab selection also needs new wording, because it speaks of a default branch. The order it explains, reading the arguments before calling initViews, is as necessary as before.

The item click has a similar shape. For the owner, auditStatus 0 and auditStatus 2 run the same SendPostActivity call, and every other status runs the same PostInfoActivity call that a non-owner gets. There are really only two outcomes, so one condition is enough: the viewer is the owner and the status is 0 or 2. Everything else goes to PostInfoActivity.

Some concrete cases confirm this. An owner who taps a post with auditStatus 2 reaches SendPostActivity with true as the last argument, both now and afterwards. An owner who taps a post with auditStatus 1 gets PostInfoActivity from the else branch of the when today, and from the single else afterwards. A non-owner who taps a post with auditStatus 0 fails the owner comparison in both forms and gets PostInfoActivity. The comment above the listener describes exactly this rule, so it stays true without rewording.

SuccessRefresh and SuccessMore both make the same choice between hasMoreData() and noMoreData() on refreshLayout. I move that choice into a private function that takes the hasMore flag, and both results call it at the point where the choice stands now. In SuccessRefresh it therefore still runs before setEnableLoadMore. The if and else around setEnableLoadMore only turn an emptiness check into false or true, so I pass postAdapter.data.isNotEmpty() directly. An empty list still gives false, and a list with one post still gives true.

One detail needs care. addObserver suppresses visibility errors, and its comment says that this covers adapter and layout members. The two footer calls are probably public and would compile without that, but I have not confirmed it. The new function therefore carries the INVISIBLE_MEMBER suppression for the calls it takes over. It does not need INVISIBLE_SETTER, because it assigns no property.

The like result has the longest copied text. Both directions fetch a message and then run the same filter: the text must not be blank, the app must be in the foreground, the lowercased text must not be "null", and the text must not contain "cancelled" or "[0-9a-fA-F]". Only then is the previous toast cancelled and a new one shown with gravity 17. The only differences between the two directions are the string resource and whether admireNum goes down or up. One private function that takes the message can hold the filter, while the counting stays in the observer, where it belongs with the status flip.

The parameter of that function is String?, because the present code calls isNullOrBlank on the message and so allows for null. After that check the compiler treats the message as non-null, just as it does now. The last contains call compares with the literal text "[0-9a-fA-F]" and not with a pattern, which may not be what was intended. Turning it into a Regex would suppress messages that appear today, so I keep it as it is.

For a post with admireStatus null and admireNum 4, the flip treats null as 1 and sets the status to 0. The else branch then raises admireNum to 5 and announces 点赞成功. For status 0 and admireNum 5, the status becomes 1, the count drops to 4 and the message is 取消点赞成功. Both results are the same with the new lines, because the flip and the counting are not touched and the message passes through the same checks in the same order.

Tests should pin the behaviour and not the new structure. For the tabs, I would cover each of the three known ids plus an empty and an unrecognized id, and check both isSelected flags and the resulting lotteryId. For the click, owner and non-owner with auditStatus 0, 1 and 2 cover the whole condition. For loading, a refresh with an empty list and one with rows, each with hasMore true and false, would catch a wrong footer or a wrong load-more switch. startFragment keeps its signature, so the screens that open this page with a member id and a lottery id need no change.

@@ -110,7 +110,7 @@
     }
 
     /**
-     * lazyInit calls this after reading the arguments, because the when block at the end
+     * lazyInit calls this after reading the arguments, because the known-id check at the end
      * normalizes lotteryId.
      */
     private fun initViews() {
@@ -123,18 +123,9 @@
         postAdapter.setOnItemClickListener { _, _, position ->
             val item: PostBean = postAdapter.data[position]
 
-            if (UserManager.getUid() == memberId) {
-                when (item.auditStatus) {
-                    0 -> {
-                        SendPostActivity.startActivity(mContext, item.id, "${item.lotteryId}", item, true)
-                    }
-                    2 -> {
-                        SendPostActivity.startActivity(mContext, item.id, "${item.lotteryId}", item, true)
-                    }
-                    else -> {
-                        PostInfoActivity.startActivity(mContext, item.id, item.memberId, "${item.lotteryId}")
-                    }
-                }
+            val isEditable = item.auditStatus == 0 || item.auditStatus == 2
+            if (UserManager.getUid() == memberId && isEditable) {
+                SendPostActivity.startActivity(mContext, item.id, "${item.lotteryId}", item, true)
             } else {
                 PostInfoActivity.startActivity(mContext, item.id, item.memberId, "${item.lotteryId}")
             }
@@ -201,34 +192,35 @@
         llHongKong.setOnClickListener(PostHistoryFragmentInitViewsInlinedClickClosure3(llHongKong, this))
         val llMacau = viewBinding.heartWaterRegion.llMacau
         llMacau.setOnClickListener(PostHistoryFragmentInitViewsInlinedClickClosure4(llMacau, this))
-        // The Hong Kong id selects the left tab, and the other two ids and the default all select
-        // the right tab. Only the default branch changes lotteryId: an empty argument, for
-        // example, becomes mDefaultLotteryId.
-        when (lotteryId) {
-            CpEnumType._香港6H.id -> {
-                viewBinding.heartWaterRegion.llArea.setBackgroundResource(ColorR.drawable.icon_heart_water_area_btn_left_select_bg)
-                viewBinding.heartWaterRegion.tvHongKong.isSelected = true
-                viewBinding.heartWaterRegion.tvMacau.isSelected = false
-                this.lotteryId = CpEnumType._香港6H.id
-            }
-            CpEnumType._新澳门6H.id -> {
-                viewBinding.heartWaterRegion.llArea.setBackgroundResource(ColorR.drawable.icon_heart_water_area_btn_right_select_bg)
-                viewBinding.heartWaterRegion.tvHongKong.isSelected = false
-                viewBinding.heartWaterRegion.tvMacau.isSelected = true
-                this.lotteryId = CpEnumType._新澳门6H.id
-            }
-            CpEnumType._快乐6合彩.id -> {
-                viewBinding.heartWaterRegion.llArea.setBackgroundResource(ColorR.drawable.icon_heart_water_area_btn_right_select_bg)
-                viewBinding.heartWaterRegion.tvHongKong.isSelected = false
-                viewBinding.heartWaterRegion.tvMacau.isSelected = true
-                this.lotteryId = CpEnumType._快乐6合彩.id
-            }
-            else -> { // 默认
-                viewBinding.heartWaterRegion.llArea.setBackgroundResource(ColorR.drawable.icon_heart_water_area_btn_right_select_bg)
-                viewBinding.heartWaterRegion.tvHongKong.isSelected = false
-                viewBinding.heartWaterRegion.tvMacau.isSelected = true
-                this.lotteryId = mDefaultLotteryId
-            }
+        // An id that is none of the three known ones, such as an empty argument, becomes
+        // mDefaultLotteryId. After that the Hong Kong id selects the left tab, and every other id,
+        // including the default, selects the right tab.
+        val knownLotteryIds = listOf(CpEnumType._香港6H.id, CpEnumType._新澳门6H.id, CpEnumType._快乐6合彩.id)
+        if (lotteryId !in knownLotteryIds) {
+            lotteryId = mDefaultLotteryId
+        }
+        val isHongKong = lotteryId == CpEnumType._香港6H.id
+        viewBinding.heartWaterRegion.llArea.setBackgroundResource(
+                if (isHongKong) {
+                    ColorR.drawable.icon_heart_water_area_btn_left_select_bg
+                } else {
+                    ColorR.drawable.icon_heart_water_area_btn_right_select_bg
+                }
+        )
+        viewBinding.heartWaterRegion.tvHongKong.isSelected = isHongKong
+        viewBinding.heartWaterRegion.tvMacau.isSelected = !isHongKong
+    }
+
+    /**
+     * Puts the load-more footer in the state that matches hasMore. The suppression covers the
+     * layout calls, as it does in addObserver.
+     */
+    @Suppress("INVISIBLE_MEMBER")
+    private fun updateLoadMoreFooter(hasMore: Boolean) {
+        if (hasMore) {
+            viewBinding.refreshLayout.hasMoreData()
+        } else {
+            viewBinding.refreshLayout.noMoreData()
         }
     }
 
@@ -258,18 +250,10 @@
                         postAdapter.data = list.toMutableList()
                         postAdapter.notifyDataSetChanged()
                     }
-                    if (it.hasMore) {
-                        viewBinding.refreshLayout.hasMoreData()
-                    } else {
-                        viewBinding.refreshLayout.noMoreData()
-                    }
+                    updateLoadMoreFooter(it.hasMore)
                     // With an empty list, load-more is switched off, so the empty view cannot
                     // trigger a request for page 2.
-                    if (postAdapter.data.isEmpty()) {
-                        viewBinding.refreshLayout.setEnableLoadMore(false)
-                    } else {
-                        viewBinding.refreshLayout.setEnableLoadMore(true)
-                    }
+                    viewBinding.refreshLayout.setEnableLoadMore(postAdapter.data.isNotEmpty())
 
                 }
                 is DataState.FailRefresh -> {
@@ -292,11 +276,7 @@
                         postAdapter.addData(it.newData)
                         postAdapter.notifyDataSetChanged()
                     }
-                    if (it.hasMore) {
-                        viewBinding.refreshLayout.hasMoreData()
-                    } else {
-                        viewBinding.refreshLayout.noMoreData()
-                    }
+                    updateLoadMoreFooter(it.hasMore)
                 }
                 is DataState.FailMore -> {
                     isLoadMore = false
@@ -325,28 +305,10 @@
                         postBean.admireStatus = if ((postBean.admireStatus ?: 1) == 0) 1 else 0
                         if (postBean.admireStatus != 0) {
                             postBean.admireNum--
-                            val msg = xmlToString(ImplR.string.取消点赞成功)
-                            // 过滤空文本和异常文本后再弹提示
-                            if (!msg.isNullOrBlank() && AppUtils.isAppForeground()) {
-                                if (msg.lowercase() != "null"
-                                        && !msg.contains("cancelled")
-                                        && !msg.contains("[0-9a-fA-F]")) {
-                                    MyToastUtils.cancel()
-                                    MyToastUtils.make().setGravity(17, 0, 0).show(msg)
-                                }
-                            }
+                            showLikeResultToast(xmlToString(ImplR.string.取消点赞成功))
                         } else {
                             postBean.admireNum++
-                            val msg = xmlToString(ImplR.string.点赞成功)
-                            // 过滤空文本和异常文本后再弹提示
-                            if (!msg.isNullOrBlank() && AppUtils.isAppForeground()) {
-                                if (msg.lowercase() != "null"
-                                        && !msg.contains("cancelled")
-                                        && !msg.contains("[0-9a-fA-F]")) {
-                                    MyToastUtils.cancel()
-                                    MyToastUtils.make().setGravity(17, 0, 0).show(msg)
-                                }
-                            }
+                            showLikeResultToast(xmlToString(ImplR.string.点赞成功))
                         }
                         // The whole list is redrawn after the count changes.
                         postAdapter.notifyDataSetChanged()
@@ -362,6 +324,21 @@
                 else -> {}
             }
         })
+    }
+
+    /**
+     * Replaces any current toast with msg, but only while the app is in the foreground.
+     */
+    private fun showLikeResultToast(msg: String?) {
+        // 过滤空文本和异常文本后再弹提示
+        if (!msg.isNullOrBlank() && AppUtils.isAppForeground()) {
+            if (msg.lowercase() != "null"
+                    && !msg.contains("cancelled")
+                    && !msg.contains("[0-9a-fA-F]")) {
+                MyToastUtils.cancel()
+                MyToastUtils.make().setGravity(17, 0, 0).show(msg)
+            }
+        }
     }
 
     /**
